Image rendering in the terminal helpers only works on terminals with 24-bit color. Every pixel is always written as a true-color code. On a terminal limited to the 256-color palette or to the 16 standard colors, the picture comes out wrong or not at all, even though the class can already emit those simpler codes. Callers should be able to choose the color depth an image is drawn with: full RGB, the 6x6x6 color cube, the gray ramp, or the 16 standard colors. Each pixel should get the closest color the chosen depth can show. Existing calls must keep producing exactly the output they produce today.

Right now generateAsciiImage scales the source into an ARGB buffer and walks it row by row. For every pixel it pulls out red, green and blue and writes formatColorRGB(true, red, green, blue) before the repeated pixelSequence. That is a 38;2 true-color code. It is the only code the renderer ever writes. The class already knows how to write 216-color cube codes, gray ramp codes and the 8/16 standard color codes, but the image path never uses them. A terminal without true-color support shows garbage colors or ignores them, and the caller has no way to ask for anything else.

The cause is simply that the color step is hard-wired into the loop. The fix is to make that step depend on a mode the caller picks. RGB values then have to be converted into whatever the chosen mode can express. The per-pixel conversion is useful outside images too. A caller who has an RGB value and wants it shown on a 256-color terminal runs into the same problem. So I want a public color-formatting method that takes a position, a mode and an RGB triplet and returns the matching escape sequence. The image renderer then just calls it.

For the modes I add a new group of int constants next to the boolean FOREGROUND/ENABLE groups: COLOR_MODE_RGB, COLOR_MODE_216, COLOR_MODE_GRAYSCALE and COLOR_MODE_16. They are a separate parameter space, like the command constants. They only have to be distinct from each other, so 0 to 3 is fine. The new formatColor follows the pattern of formatCommand. A switch picks the branch, and an unsupported value gives an empty string. That keeps the file's existing convention instead of introducing exceptions that nothing else here throws.

The RGB branch just delegates to formatColorRGB, so it is identical to today's output. The 216 branch needs to turn 0–255 components into cube levels 0–5. The naive approach is scaling by 5/255, but the xterm cube levels are not evenly spaced. They are 0, 95, 135, 175, 215 and 255, so an even scale would push mid-tones too dark. I map each component to its nearest level. Below 48 is level 0, because 47 is 47 away from 0 and 48 away from 95. Below 115 is level 1, the midpoint of 95 and 135. From there the levels are 40 apart, so (c - 35) / 40 gives the level, capped at 5. Checking the boundaries: 115 gives 80/40 = 2, 155 gives 3, 235 gives 5, and 255 gives 220/40 = 5. The cap and the first branch also absorb out-of-range input, which formatColor216Bit itself does not range check.

The gray ramp has steps at intensities 8 + 10 * step for steps 0 to 23. I reduce the color to luma with the usual 0.299/0.587/0.114 weights in integer thousandths. Then (luma - 3) / 10 picks the nearest step, because the midpoints sit at 13, 23 and so on. The result is clamped to 0–23. Java integer division truncates toward zero, so a luma of 0 gives 0 even before the clamp. One consequence is that pure black maps to intensity 8 and pure white to intensity 238, not the absolute ends. The ramp simply does not contain 0 or 255. I considered also using the cube corners 16 and 231 for the extremes. But formatGrayscale is the existing API for this mode and its javadoc defines 0 as black and 23 as white, so I stay with it.

For the 16-color mode I need an RGB table of the standard colors to compare against. Terminals differ here, so I use the common xterm defaults and say in the comment that they are an approximation. The table has sixteen entries. Indices 0 to 7 follow the BLACK..WHITE constants, and 8 to 15 are the light variants. A lookup finds the smallest squared distance. An index of 8 or more means "light", and index % 8 is the color, which feeds straight into formatColor8Bit(position, light, color). DEFAULT never comes out of this, so the file's rule that DEFAULT is never light is not touched. The table sits right after the color constants it mirrors and is private, because it is not meant as a public contract.

The image function keeps its current seven-argument signature. That signature now forwards to a new overload with an extra colorMode parameter placed before the stream, passing COLOR_MODE_RGB. This matters for compatibility. The viewer passes System.out and gets 24-bit output, and a unit test calls generateAsciiImage(..., "#", null) and splits the returned string on newlines. Both must keep getting byte-for-byte the same result. With the RGB mode delegating to formatColorRGB, they do. The overloads differ in arity, so there is no ambiguity with a literal null for the stream.

Inside the loop, the present code calls formatColorRGB twice, once in each branch of the s != null check, and only one branch runs. I compute the sequence once with formatColor into a local and then either append it or print it. This is tidier, and it means the mode lookup happens once per pixel. The rest of the loop stays as it is: charWidth copies of pixelSequence per pixel, and charHeight repeats of each row. The alpha-dropping comment stays accurate, because the channel extraction is unchanged.

I considered collapsing consecutive identical color codes within a row to shorten the output. That would be especially valuable in the coarser modes, where neighbouring pixels often quantise to the same code. But it changes the output of the existing signature, which the line-splitting test and any stored output may rely on. It is a separate concern from color depth, so I leave it out.

Here are some concrete values. For the pixel (200, 100, 50), today's code and the RGB mode both give ESC[38;2;200;100;50m. In the 216 mode, 200 maps to level 4 because 165/40 is 4. 100 maps to level 1, and 50 also maps to level 1 since it is at least 48 and below 115. The index is 16 + 144 + 6 + 1 = 167, so the output is ESC[38;5;167m. In the gray mode the luma is (59800 + 58700 + 5700) / 1000 = 124. The step is 121/10 = 12, so the output is ESC[38;5;244m. For the nearly pure red (250, 10, 10) in the 16 mode, light red at (255, 0, 0) is 225 away. Normal red at (205, 0, 0) is 2225 away. So index 9 wins, which gives formatColor8Bit(true, true, 1) = ESC[91m.

The javadoc of the old image method now has to describe the delegation. The descriptive text about null streams, charWidth and charHeight moves to the new overload, together with a note on colorMode and on unsupported modes. An unsupported mode produces no color codes at all, so the image degrades to plain pixelSequence characters. That matches how formatCommand quietly returns an empty string. The class comment, which says only generateAsciiImage writes to a stream, stays true, since the new public method only builds strings.

The private helpers for the cube level, the gray step and the palette search go at the end of the class. That keeps the public format methods grouped together. They are static and pure, so there are no threading concerns beyond those the existing methods already have.

A test should pin down several things. The seven-argument call returns the same string as before. formatColor in RGB mode equals formatColorRGB. The cube mapping sends (0,0,0) to 16 and (255,255,255) to 231, and the boundary values 47, 48, 114 and 115 land on levels 0, 1, 1 and 2. The gray mode sends black to 232 and white to 255, since the clamp caps step 25 at 23. In the 16 mode, (127,127,127) gives ESC[90m and (0,0,0) gives ESC[30m. An unsupported mode returns an empty string. A background position should also be checked, so that light blue in the 16 mode comes out as ESC[104m.

@@ -46,6 +46,17 @@
 		WHITE				= 7,
 		DEFAULT				= 9;
 	
+	/**
+	 * Approximate RGB values of the 16 standard colors, indexed by color (0 to 7) plus 8 for the
+	 * light variants. Terminals may use a different palette; these are common xterm defaults.
+	 */
+	private static final int[][]	STANDARD_PALETTE	= {
+		{  0,   0,   0}, {205,   0,   0}, {  0, 205,   0}, {205, 205,   0},
+		{  0,   0, 238}, {205,   0, 205}, {  0, 205, 205}, {229, 229, 229},
+		{127, 127, 127}, {255,   0,   0}, {  0, 255,   0}, {255, 255,   0},
+		{ 92,  92, 255}, {255,   0, 255}, {  0, 255, 255}, {255, 255, 255}
+	};
+	
 	
 	//
 	//	Commands
@@ -77,6 +88,11 @@
 	
 	public static final boolean ENABLE				= true,
 		DISABLE				= false;
+	
+	public static final int		COLOR_MODE_RGB		= 0,
+		COLOR_MODE_216		= 1,
+		COLOR_MODE_GRAYSCALE= 2,
+		COLOR_MODE_16		= 3;
 	
 	
 	
@@ -323,12 +339,58 @@
 	
 	
 	/**
+	 * Converts an RGB color to the closest attribute the chosen color mode can express.
+	 * <br>
+	 * <br>Input: A color mode and an RGB triplet each from 0 to 255.
+	 * <br>Output: An encoded terminal escape sequence to set the color.
+	 *
+	 * @param position True for a foreground or false for a background color.
+	 * @param mode The color mode, this can be one of:
+	 * <ul>
+	 * <li>{@code #COLOR_MODE_RGB}
+	 * <li>{@code #COLOR_MODE_216}
+	 * <li>{@code #COLOR_MODE_GRAYSCALE}
+	 * <li>{@code #COLOR_MODE_16}</ul>
+	 * @param r Red value from 0 to 255.
+	 * @param g Green value from 0 to 255.
+	 * @param b Blue value from 0 to 255.
+	 * @return An encoded terminal escape sequence, or an empty string for an unsupported mode.
+	 */
+	public static String formatColor(boolean position, int mode, int r, int g, int b) {
+		String s;
+		switch(mode) {
+			case COLOR_MODE_RGB:		s = formatColorRGB(position, r, g, b);	break;
+			case COLOR_MODE_216:		s = formatColor216Bit(position, to216Level(r), to216Level(g), to216Level(b));	break;
+			case COLOR_MODE_GRAYSCALE:	s = formatGrayscale(position, toGrayscaleStep(r, g, b));	break;
+			case COLOR_MODE_16: {
+				// Indices 8 to 15 of the palette are the light variants of 0 to 7.
+				int index = nearestStandardColor(r, g, b);
+				s = formatColor8Bit(position, index >= 8, index % 8);
+				break;
+			}
+			default:	s = "";
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Same as the color mode variant with {@link #COLOR_MODE_RGB}, so every pixel gets its exact
+	 * 24-bit color.
+	 */
+	public static String generateAsciiImage(BufferedImage image, int width, int height, int charWidth, int charHeight, String pixelSequence, PrintStream stream) {
+		return generateAsciiImage(image, width, height, charWidth, charHeight, pixelSequence, COLOR_MODE_RGB, stream);
+	}
+	
+	/**
 	 * With a null stream the picture is built and returned as a string. Otherwise it is printed to
 	 * the stream and null is returned. Each pixel becomes its foreground color code followed by
 	 * charWidth copies of pixelSequence, and each pixel row is repeated on charHeight lines. A
-	 * 10x4 image with charWidth 2 and charHeight 1 gives 4 lines of 20 copies each.
-	 */
-	public static String generateAsciiImage(BufferedImage image, int width, int height, int charWidth, int charHeight, String pixelSequence, PrintStream stream) {
+	 * 10x4 image with charWidth 2 and charHeight 1 gives 4 lines of 20 copies each. The color code
+	 * is the closest one colorMode can express, see formatColor; an unsupported mode writes no
+	 * color codes at all.
+	 */
+	public static String generateAsciiImage(BufferedImage image, int width, int height, int charWidth, int charHeight, String pixelSequence, int colorMode, PrintStream stream) {
 		String s = null;
 		if(stream == null)
 			s = "";
@@ -348,10 +410,11 @@
 					int green = (rgb >> 8) & 0xFF;
 					int blue = rgb & 0xFF;
 					
+					String color = formatColor(true, colorMode, red, green, blue);
 					if(s != null)
-						s += formatColorRGB(true, red, green, blue);
+						s += color;
 					else
-						stream.print(formatColorRGB(true, red, green, blue));
+						stream.print(color);
 					for(int j = 0; j < charWidth; j++) {
 						if(s != null)
 							s += pixelSequence;
@@ -367,4 +430,48 @@
 		}
 		return s;
 	}
+	
+	
+	/**
+	 * Maps a component from 0 to 255 onto the cube levels 0 to 5, whose intensities are 0, 95,
+	 * 135, 175, 215 and 255. Each value goes to the nearest level.
+	 */
+	private static int to216Level(int c) {
+		if(c < 48)
+			return 0;
+		if(c < 115)
+			return 1;
+		return Math.min(5, (c - 35) / 40);
+	}
+	
+	
+	/**
+	 * Maps a color onto the gray ramp steps 0 to 23, whose intensities are 8 + 10 * step, using
+	 * the luma weights 0.299, 0.587 and 0.114.
+	 */
+	private static int toGrayscaleStep(int r, int g, int b) {
+		int luma = (299 * r + 587 * g + 114 * b) / 1000;
+		return Math.max(0, Math.min(23, (luma - 3) / 10));
+	}
+	
+	
+	/**
+	 * Finds the entry of the standard palette closest to the color by squared distance. Indices 0
+	 * to 7 are the normal colors, 8 to 15 their light variants.
+	 */
+	private static int nearestStandardColor(int r, int g, int b) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < STANDARD_PALETTE.length; i++) {
+			int dr = r - STANDARD_PALETTE[i][0];
+			int dg = g - STANDARD_PALETTE[i][1];
+			int db = b - STANDARD_PALETTE[i][2];
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
